The five `maybeLog` methods each print with a fixed one-in-five chance: a roll out of 50 compared against 10, written out by hand in every method. Nobody using the class can change how often it logs. A caller who wants quieter or always-on output, for example in a test that needs the message every time, has no choice. I'd like the chance to be settable, both when the object is built and later through `setLogChance`, on the same 0 to 50 scale. Out-of-range values should be rejected. Today's behaviour must stay the default.

Each of `maybeLogA` through `maybeLogE` draws `new Random().nextInt(50)` and prints its decoded message only when the roll is below 10. The numbers 50 and 10 are repeated five times, and no constructor, field or setter feeds into them. The printing rate is therefore fixed at 10 out of 50, which is 20 percent, for every instance. The only way to change it is to edit five places by hand and keep them in step.

The roll comes from `nextInt(50)`, so its values run from 0 to 49. The check `roll < 10` is true for exactly ten of those fifty values. I want to keep that scale and make the threshold a per-instance field. A user who knows how the roll works can then reason about the setting directly. A value of 0 means the message never prints, because no roll is below 0. A value of 50 means it always prints, because every roll from 0 to 49 is below 50.

I could have used a probability as a double, or a percentage, but both add a second scale on top of the integer roll. I also weighed replacing the per-call `new Random()` with a shared or seeded generator. That is a different concern, about reproducing which rolls happen rather than how often logging happens. I leave the fresh `Random` in each method exactly as it is. That also means nothing about when a `Random` is created changes for existing callers.

The range 50 becomes a named constant, `LOG_ROLL_RANGE`, and the default threshold becomes `DEFAULT_LOG_CHANCE` with the value 10. The new instance field `logChance` starts at that default. Each of the five methods then calls `nextInt(LOG_ROLL_RANGE)` and tests `roll < logChance`. With the field untouched, that is exactly the old `nextInt(50)` and `roll < 10`, so current behaviour stays the same.

The class has no explicit constructor today, so it relies on the implicit public no-arg one. Adding `TextSix(int logChance)` would remove that implicit constructor, so I also write an explicit empty `public TextSix()`. Any code that does `new TextSix()` keeps compiling and keeps the 20 percent default. The int constructor goes through `setLogChance`, so validation lives in one place. `getLogChance` lets a caller read back the current value. The unused `first` and `second` fields stay as they are.

Validation accepts 0 through `LOG_ROLL_RANGE` inclusive and throws `IllegalArgumentException` for anything else. A negative value would silently act like 0, and anything above 50 would silently act like 50. Rejecting both catches mistakes such as passing 75 while thinking in percent. The exception message names the allowed upper bound and the value that was given. The setter does not need any locking beyond what the class already does, since nothing else in it is synchronized. The field is not final because the setter must be able to change it.

Two examples. Under the current lines, a default instance that rolls 7 prints, because 7 < 10, and one that rolls 30 stays silent. With the new lines the default instance behaves the same way for both rolls. After `setLogChance(50)`, the roll of 30 prints too, since 30 < 50, and so does any roll up to 49. After `setLogChance(0)`, even a roll of 0 stays silent, since 0 < 0 is false. `new TextSix(51)` and `setLogChance(-1)` both throw before any field is changed.

A test should check the following. A freshly built instance reports 10 from `getLogChance`. With chance 50, every call of each `maybeLog` method prints its line. With chance 0, none of them ever prints. Values 0 and 50 are accepted, and -1 and 51 throw `IllegalArgumentException`. After a rejected set, the previous value is still in place. Output can be captured by temporarily swapping `System.out` in the test. The zero and fifty cases are deterministic even though the roll itself is random.

@@ -8,6 +8,27 @@
 public class TextSix {
     private String first;
     private String second;
+    private static final int LOG_ROLL_RANGE = 50;
+    private static final int DEFAULT_LOG_CHANCE = 10;
+    private int logChance = DEFAULT_LOG_CHANCE;
+
+    public TextSix() {
+    }
+
+    public TextSix(int logChance) {
+        setLogChance(logChance);
+    }
+
+    public int getLogChance() {
+        return logChance;
+    }
+
+    public void setLogChance(int logChance) {
+        if (logChance < 0 || logChance > LOG_ROLL_RANGE) {
+            throw new IllegalArgumentException("logChance must be between 0 and " + LOG_ROLL_RANGE + ": " + logChance);
+        }
+        this.logChance = logChance;
+    }
 
     public static void printWordsA(String[] args) {
         for (String word : StringDecoder.decode("", "").split(StringDecoder.decode("", ""))) {
@@ -59,36 +80,36 @@
     }
 
     public void maybeLogA() {
-        int roll = new Random().nextInt(50);
-        if (roll < 10) {
+        int roll = new Random().nextInt(LOG_ROLL_RANGE);
+        if (roll < logChance) {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public void maybeLogB() {
-        int roll = new Random().nextInt(50);
-        if (roll < 10) {
+        int roll = new Random().nextInt(LOG_ROLL_RANGE);
+        if (roll < logChance) {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public void maybeLogC() {
-        int roll = new Random().nextInt(50);
-        if (roll < 10) {
+        int roll = new Random().nextInt(LOG_ROLL_RANGE);
+        if (roll < logChance) {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public void maybeLogD() {
-        int roll = new Random().nextInt(50);
-        if (roll < 10) {
+        int roll = new Random().nextInt(LOG_ROLL_RANGE);
+        if (roll < logChance) {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public void maybeLogE() {
-        int roll = new Random().nextInt(50);
-        if (roll < 10) {
+        int roll = new Random().nextInt(LOG_ROLL_RANGE);
+        if (roll < logChance) {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
